When a chat image message renders wrongly, the logs only show the image URL and caption. Nothing says when lines beyond the caption are quietly dropped, when the URL line is blank or does not look like rich content, how big the thumbnail is or which side it is aligned to, whether a caption view was made, or which styling path updateMessage took. Taps on the image leave no trace either. I'd like diagnostics that explain these choices, so a misrendered or unopenable image can be traced from the log. Rendering and click behaviour must not change.

This class turns one message string into views. createThumbnail treats the first line as the image URL and the second line as an optional caption. It starts loading the image behind a spinner and adds a caption TextView only when the caption is non-blank. updateMessage then styles the sender label and caption. The only diagnostics today are two Log.d calls under the literal tag ".Exampl", which print imageUrl and imageMsg after the split. Every other decision the class makes goes unlogged.

Several of those decisions can explain a broken rendering. The split keeps only splitted[0] and splitted[1], so any third or later line is thrown away with no trace. For "URL line\nHello\nWorld", imageUrl is the URL line, imageMsg is "Hello", and "World" disappears. A reader of the log sees a caption of "Hello" and cannot tell that text was lost. A message such as "\nHi" is a second case. The split gives ["", "Hi"], so imageUrl is the empty string and ImageLoaderUtil.displayImage is asked to load nothing. The spinner's fate then depends entirely on the loader, and the log only shows "imageUrl = " with nothing after it.

The thumbnail geometry is also silent. The side is two thirds of Util.getScreenWidth, and the alignment rule depends on whether senderTxt contains "You @" at the moment createThumbnail runs. Since the constructor builds the thumbnail before updateMessage, senderTxt is probably still empty at that point, so the image is probably always left-aligned. That is exactly the kind of thing a single verbose line would reveal. If the screen width ever came back as 0, the image would get a zero-sized square and simply not appear, and nothing would say why.

I am keeping to this class's own job rather than adding generic logging. Each new line explains a parsing, layout or styling decision made here. First, I introduce a TAG constant whose value stays ".Exampl", so anyone filtering on that tag today keeps seeing the same stream. The two existing Log.d calls switch to it with unchanged message text.

In createThumbnail, I log the computed square side and the chosen alignment at verbose level. I add a warning when imageParams.width is zero or negative. After the split, a warning fires when splitted.length is greater than 2, reporting the line count and how many lines were dropped. For the three-line example, that reads "message has 3 lines, only the first caption line is shown, 1 line(s) dropped". After the existing imageUrl and imageMsg logs, a warning fires when the URL is blank after trimming. Otherwise a different warning fires when isRichContent() is false. I phrase that one as the text not being recognised as rich content rather than printing the marker constant. When no caption view is made, a verbose line says whether the caption was missing or blank, which separates "url" from "url\n   ".

In updateMessage, one debug line after setText records the sender text, whether it counts as the user's own message, and whether a caption view exists. That is enough to know which of the four styling paths ran, without scattering a log into each branch.

In onClick, the tap is logged with the view id and imageUrl. The original braceless if becomes a braced if with an else that warns when imageUrl is null. Inside the if, a blank URL gets a warning before Util.showImage is still called exactly as now. The default case gains a warning for an unexpected id. Only the holder and the image register this listener, so it should never fire, but it costs nothing and catches future misuse.

I considered logging the whole msgText in the constructor instead. That duplicates what imageUrl and imageMsg already show, and it explains none of the decisions. I also considered returning early on a blank URL to avoid the pointless load. That would change behaviour and is not what diagnostics should do, so it stays a warning.

Edge cases are covered too. The blank-URL check calls imageUrl.trim(), and imageUrl is always assigned from msgText or splitted[0] before that point, so it is non-null wherever msgText is non-null. A null msgText already fails earlier at msgText.contains, so nothing new can throw. For "url\n", split drops the trailing empty string, so splitted.length is 1. No dropped-lines warning appears, imageMsg becomes null, and the "missing" caption message is logged. No view order, text, margin or click result changes. The existing comment about the caption coming before the image stays true.

A test with a Robolectric-style log shadow should pin down a few things. A three-line message should produce exactly one dropped-lines warning naming 1 dropped line. "\nHi" should produce the blank-URL warning and still add a caption view containing "Hi". A single-line URL should produce neither warning and should log the "missing" caption line. A tap on the thumbnail should log its id, 312, and still call showImage.

@@ -40,6 +40,11 @@
      */
     private static final int ID_IMAGE_THUMBNAIL_HOLDER = 311;
     private static final int ID_IMAGE_THUMBNAIL = 312;
+    /**
+     * Log tag shared by every diagnostic message of this class; kept equal to the tag the class
+     * has always used so existing log filters keep matching.
+     */
+    private static final String TAG = ".Exampl";
 
     private LinearLayout myParent = null;
     private Activity mActivity;
@@ -123,6 +128,11 @@
         // left otherwise.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((Util.getScreenWidth(myParent.getContext()) * 2) / 3, (Util.getScreenWidth(myParent.getContext()) * 2) / 3);
         imageParams.addRule(senderTxt.contains("You @") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        Log.v(TAG, "thumbnail side = " + imageParams.width + " px, aligned "
+                + (senderTxt.contains("You @") ? "right" : "left"));
+        if (imageParams.width <= 0) {
+            Log.w(TAG, "thumbnail side is " + imageParams.width + " px, the image will not be visible");
+        }
         imageParams.setMargins(0, 0, 0, (int) mActivity.getResources().getDimension(R.dimen.margin_20dp));
         thumbnailImage.setLayoutParams(imageParams);
 
@@ -146,21 +156,34 @@
             final String[] splitted = msgText.split("\n");
             imageUrl = splitted[0];
             imageMsg = splitted.length > 1 ? splitted[1] : null;
-        }
-        Log.d(".Exampl", "imageUrl = " + imageUrl);
-        Log.d(".Exampl", "imageMsg = " + imageMsg);
+            if (splitted.length > 2) {
+                Log.w(TAG, "message has " + splitted.length + " lines, only the first caption line is shown, "
+                        + (splitted.length - 2) + " line(s) dropped");
+            }
+        }
+        Log.d(TAG, "imageUrl = " + imageUrl);
+        Log.d(TAG, "imageMsg = " + imageMsg);
+        if (TextUtils.isEmpty(imageUrl.trim())) {
+            Log.w(TAG, "image URL is blank, nothing can be loaded for this message");
+        } else if (!isRichContent()) {
+            Log.w(TAG, "message text is not recognised as rich content, the image URL may not load");
+        }
         ImageLoaderUtil.displayImage(thumbnailImage, loadingBar, imageUrl);
 
         // The caption view is added to the parent here, before addRichContent adds the returned
         // holder, so the caption comes before the image in the parent.
         if (!(imageMsg == null || TextUtils.isEmpty(imageMsg.trim()))) {
             addMessageTV();
+        } else {
+            Log.v(TAG, "no caption view added, caption is " + (imageMsg == null ? "missing" : "blank"));
         }
         return imageHolder;
     }
 
     public void updateMessage() {
         senderTV.setText(senderTxt);
+        Log.d(TAG, "updateMessage sender = \"" + senderTxt + "\", own message = " + senderTxt.contains("You @")
+                + ", caption view = " + (messageTV != null));
         if (messageTV != null) {
             // Falls back to the whole message text when there is no caption.
             messageTV.setText(imageMsg != null ? imageMsg : msgText);
@@ -197,10 +220,18 @@
         switch (v.getId()) {
             case ID_IMAGE_THUMBNAIL_HOLDER:
             case ID_IMAGE_THUMBNAIL:
-                if (imageUrl != null)
+                Log.d(TAG, "image tapped, view id = " + v.getId() + ", imageUrl = " + imageUrl);
+                if (imageUrl != null) {
+                    if (TextUtils.isEmpty(imageUrl.trim())) {
+                        Log.w(TAG, "image tapped but the image URL is blank");
+                    }
                     Util.showImage(mActivity, imageUrl);
+                } else {
+                    Log.w(TAG, "image tapped but no image URL is set");
+                }
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
